The launch extras that carry the simulate flag and the route mode have their names typed out twice: once where the intent is built and once where the bundle is read. If the two spellings drift apart, nothing fails, and navigation silently gets the default values. Each name should be defined in a single place. The extras themselves, the public method and the values read must stay exactly the same.

getIntentByRoutingInfo puts two extras on the intent, SimulateMode and CurrentRouteMode, and getBundle takes them out again into bDoSimulate and curRouteType. The two methods form one small contract, but that contract exists only as string literals that happen to match. The compiler cannot link them. If someone renames a key on one side, getBoolean or getInt finds nothing and returns false or 0, which are also perfectly ordinary values, so the mistake looks like a normal launch rather than a fault.

I want each name to stand once, as a private constant, with both methods using it. Moving the literals into shared helper methods for reading and writing would be heavier than two extras deserve. I keep the constants private because the need is inside this class. AuthManager builds its intent by calling getIntentByRoutingInfo with UIVerifyNaviPermission.class, the simulate flag and the route index, so it never has to know the key texts, and its call compiles and behaves as before.

The texts themselves must not change. getIntentByRoutingInfo accepts any Activity class as its target, so some other screen probably reads the same extras with its own literals; that still has to be checked before anyone thinks of renaming them. I put that warning in the comment on the constants, since a constant otherwise invites a quick rename. The comment on getIntentByRoutingInfo also repeats the key names today, so I reword it to refer to the constants, which leaves one place where the texts are written down. The parameter called currentRouteIndex is still stored under a key that speaks of a mode; that mismatch in wording is old, and I leave it alone because the signature is public.

Take a launch with doSimulate true and a route index of 2. Under the present lines the intent carries SimulateMode = true and CurrentRouteMode = 2, and getBundle sets bDoSimulate to true and curRouteType to 2. Under the new lines the result is identical, because the constants hold the same texts. The difference shows in a slip: if the key in the putExtra call alone became RouteMode today, getBundle would still ask for CurrentRouteMode and curRouteType would be 0 instead of 2. With one shared constant, the same slip changes the writer and the reader together, and 2 still arrives.

A bundle without these extras keeps giving false and 0, since getBundle still calls the same one-argument getters and still calls super.getBundle first. A test should pin two things. One is the round trip: build the intent with true and 2, and check that the values come back out of its extras. The other is the literal texts, asserted as SimulateMode and CurrentRouteMode rather than through the constants, because a round trip alone would also pass after a rename that breaks any other reader.

@@ -44,6 +44,13 @@
     public static final int RESULT_FAIL = 2;
 
     /**
+     * Names of the launch extras that getIntentByRoutingInfo writes and getBundle reads. Other
+     * screens may look the extras up by the same texts, so the texts must not change.
+     */
+    private static final String EXTRA_SIMULATE_MODE = "SimulateMode";
+    private static final String EXTRA_CURRENT_ROUTE_MODE = "CurrentRouteMode";
+
+    /**
      * Filled by getBundle from the launch extras and passed to AuthManager.starNavi; they default
      * to false and 0 when the extras are absent.
      */
@@ -110,19 +117,19 @@
     public void getBundle(Bundle bundle)
     {
         super.getBundle(bundle);
-        bDoSimulate = bundle.getBoolean("SimulateMode");
-        curRouteType = bundle.getInt("CurrentRouteMode");
-    }
-
-    /**
-     * Writes the SimulateMode and CurrentRouteMode extras that getBundle reads; the caller picks
-     * the target activity, and currentRouteIndex is stored under CurrentRouteMode.
+        bDoSimulate = bundle.getBoolean(EXTRA_SIMULATE_MODE);
+        curRouteType = bundle.getInt(EXTRA_CURRENT_ROUTE_MODE);
+    }
+
+    /**
+     * Stores bDoSimulate under EXTRA_SIMULATE_MODE and currentRouteIndex under
+     * EXTRA_CURRENT_ROUTE_MODE, where getBundle reads them; the caller picks the target activity.
      */
     public static Intent getIntentByRoutingInfo(final Context ctx, final Class<? extends Activity> targetActivityClass, boolean bDoSimulate, int currentRouteIndex)
     {
         Intent intent = new Intent(ctx, targetActivityClass);
-        intent.putExtra("SimulateMode", bDoSimulate);
-        intent.putExtra("CurrentRouteMode", currentRouteIndex);
+        intent.putExtra(EXTRA_SIMULATE_MODE, bDoSimulate);
+        intent.putExtra(EXTRA_CURRENT_ROUTE_MODE, currentRouteIndex);
         return intent;
     }
 
